The built-in PGP engine path cannot really be configured. The component keeps a recipient key, signer name and alias, recipient alias, passphrase, key file, hash algorithm and DSA hash setting, and hands all of them to the engine, but nothing outside the class can set them. Only the signing and secret key bytes can be supplied.

Worse, once a signing key is given, data is encrypted to that same key and verification uses it too. There is no way to encrypt for the trading partner or to check the partner's signature.

These settings should be configurable from outside. When a partner key is supplied, it should be used for encryption and verification. Existing callers must behave exactly as they do today.

The component has two back ends. In provider mode 0, a class loaded by name is driven through reflection. In any other mode, the built-in engine is used, which is also the default because providerMode starts at 1. configureEngine prepares that engine. It resets it, applies the compression level, and builds a signing key and an encryption key. It sets the signer name and the aliases, adds the encryption key object as both recipient key and verify key, and then applies the passphrase, key file, hash algorithm and DSA hash option whenever those strings are not empty.

Most of the strings configureEngine reads are private fields with fixed initial values and no way to change them. These are recipientKey, signerName, signerAlias, recipientAlias, passphrase, keyFile and dsaHashAlgorithm, all empty, and hashAlgorithm, which is "sha256". Because of that, the passphrase, key file and DSA branches never run. The alias guards in onPart and onBody always see an empty alias. The engine's recipient is always built from an empty string unless signing key bytes are present. Only setSigningKey, setSecretKey, setCompressionLevel and the flags reach the engine. The surface looks half-built: the plumbing exists, but the knobs do not.

The second problem is the key selection. When signingKey is empty, both the signing and the encryption key are built from recipientKey, which today is always "". When signingKey is set, both are built from the same signingKey/secretKey pair. So with the built-in engine, encrypt() encrypts to the sender's own key, and verifyWithEngine checks the incoming signature against the sender's own key. In a trading exchange the recipient and the signer of incoming data are the partner, not us. Even after adding a setter for recipientKey, the current branching would ignore it as soon as a signing key is present.

The fix has two parts. First, expose the settings as properties next to the existing ones, in the same getter and setter style. Secret material stays write-only, as setSigningKey and setSecretKey already are, so the passphrase gets only a setter. The recipient key, identities, key file and hash algorithms get both a getter and a setter. String setters turn null into "". configureEngine tests these fields with CodecUtil.isEmpty. Without the conversion, sign() would also write "micalg=null" into the content type for a null hash algorithm.

Second, split the key choice in configureEngine. The signing key keeps today's rule: the key bytes when present, otherwise a key built from recipientKey. The encryption and verification key becomes the recipient key whenever one is set, or whenever no signing key bytes exist. Only when signing bytes exist and no recipient key is set does it fall back to the signing pair.

I considered leaving configureEngine alone and only adding setters. That fixes nothing for anyone who sets a signing key, because the recipient key would be silently ignored. I also considered always using recipientKey for encryption. That breaks every caller that supplies only signing key bytes and relies on self-encryption today. Such a caller would suddenly encrypt to an empty key. The conditional fallback is the only form that keeps the old path while letting the new property take effect.

Existing callers must see no difference. One caller of the program creates the component, sets data and content type, tunes the flags and compression, and calls encrypt with sign false. It never touches the new properties. For it, recipientKey stays "", and I need to check that the new branching reduces to the old one in that case.

With no signing bytes, haveSigningKey is false. The signing key is then PgpKey(recipientKey) and, since !haveSigningKey holds, the encryption key is PgpKey(recipientKey) too. That is the same as before. With signing bytes, haveSigningKey is true and CodecUtil.isEmpty(recipientKey) is true. The condition is therefore false, and both keys come from signingKey, secretKey and "*", again as before.

Take a concrete case where signing bytes S are set and the new recipient key property is set to the partner's armored public key P. Today P cannot even be stored, and both keys are built from S, so the engine's recipient and verify lists hold the sender's own key. Afterwards, the signing key is PgpKey(S, secretKey, "*"), while the recipient and verify lists hold PgpKey(P). encrypt() then produces data the partner can open, and verify() checks the partner's signature against the partner's key. The single key object still serves as both recipient and verify key, so the existing comment there stays true.

A second example concerns the hash algorithm. If a user sets "PGP-SHA1", sign() writes "micalg=PGP-SHA1" into the multipart/signed content type, because micalg uses the field as set. configureEngine passes normalizeHashAlgorithm's result, "sha1", to the engine. I keep both behaviours unchanged, since the micalg text is what a receiving server sees. The setter's documentation states this split plainly rather than silently lowercasing or prefixing anything. The default remains "sha256", so unconfigured output keeps "micalg=sha256".

The DSA setting deserves care. configureEngine first sends "AutoSelectDSASignatureHashAlgorithm=true". When dsaHashAlgorithm is non-empty, it sends the option again with that value. I document the property as the value given to that option in place of true, and I touch the comment at the hard-coded default only to name the property. The option string itself stays as it is.

The aliases interact with onPart and onBody. Those callbacks give the first signing key or the first verify key a default alias taken from the part headers, but only while signerAlias or recipientAlias is empty. Now that the aliases can be set, those guards become reachable in both directions. I adjust the comments there, and in verifyWithEngine, so they say the default applies only when no alias was configured. The comment above the fields in use by the engine also gains a short note, as do the recipientKey and hashAlgorithm fields, and the class documentation mentions that the built-in engine is configured through these properties.

Edge cases: a recipient key set while providerMode is 0 has no effect, because the provider path never calls configureEngine. The documentation says the key is for the built-in engine. Setting an empty string for a property other than the hash algorithm behaves exactly like never setting it. Null signing bytes are still treated as absent, because haveSigningKey checks both null and length. The passphrase is applied only when non-empty, as before.

Tests should pin down the equivalence and the new routing. With no new properties set, the keys handed to the engine must match today's for both the signing-bytes and no-signing-bytes cases. With signing bytes plus a recipient key, the recipient and verify lists must hold the recipient key while the signing list holds the signing pair. A null string given to any setter must read back as "". Setting the hash algorithm to "PGP-MD5" must yield "micalg=PGP-MD5" in the signed content type while the engine receives "md5". An alias set beforehand must survive the onPart and onBody callbacks.

@@ -5,6 +5,9 @@
 /**
  * Encrypts, signs and verifies PGP/MIME data, either through a provider class
  * loaded by name or through the built-in PGP engine.
+ *
+ * For the built-in engine, the keys, identities, passphrase, key file and hash
+ * algorithms are set through the properties of this class.
  */
 public class PgpCryptoProcessor extends CodecComponent implements CodecEventListener {
 
@@ -42,6 +45,37 @@
 	}
 
 	/**
+	 * The public key of the trading partner. The built-in engine encrypts to
+	 * this key and verifies signatures with it. While it is empty, the engine
+	 * falls back to the signing key, if one is set.
+	 */
+	public String getRecipientKey() {
+		return recipientKey;
+	}
+	public void setRecipientKey(String value) {
+		recipientKey = (value == null) ? "" : value;
+	}
+
+	/**
+	 * The passphrase that unlocks the secret key, if one is needed. It is
+	 * passed to the built-in engine only when not empty.
+	 */
+	public void setPassphrase(String value) {
+		passphrase = (value == null) ? "" : value;
+	}
+
+	/**
+	 * The key file the built-in engine reads keys from, if used. It is passed
+	 * to the engine only when not empty.
+	 */
+	public String getKeyFile() {
+		return keyFile;
+	}
+	public void setKeyFile(String value) {
+		keyFile = (value == null) ? "" : value;
+	}
+
+	/**
 	 * The processed data.
 	 */
 	public byte[] getData() {
@@ -156,6 +190,38 @@
 	}
 	public void setAsciiArmor(boolean value) {
 		asciiArmor = value;
+	}
+
+	/**
+	 * The name given to the signing key in the built-in engine.
+	 */
+	public String getSignerName() {
+		return signerName;
+	}
+	public void setSignerName(String value) {
+		signerName = (value == null) ? "" : value;
+	}
+
+	/**
+	 * The alias of the signing key in the built-in engine. While it is empty,
+	 * the key is given a default alias from the part headers.
+	 */
+	public String getSignerAlias() {
+		return signerAlias;
+	}
+	public void setSignerAlias(String value) {
+		signerAlias = (value == null) ? "" : value;
+	}
+
+	/**
+	 * The alias of the recipient and verification key in the built-in engine.
+	 * While it is empty, the key is given a default alias from the body headers.
+	 */
+	public String getRecipientAlias() {
+		return recipientAlias;
+	}
+	public void setRecipientAlias(String value) {
+		recipientAlias = (value == null) ? "" : value;
 	}
 
 	/**
@@ -191,6 +257,29 @@
 		return this.providerClassName;
 	}
 
+	/**
+	 * The hash algorithm used for signing. It is written unchanged into the
+	 * micalg parameter of signed multipart messages. The built-in engine gets
+	 * it with PGP-SHA1 and PGP-MD5 translated to sha1 and md5.
+	 */
+	public String getHashAlgorithm() {
+		return hashAlgorithm;
+	}
+	public void setHashAlgorithm(String value) {
+		hashAlgorithm = (value == null) ? "" : value;
+	}
+
+	/**
+	 * The value given to the built-in engine's AutoSelectDSASignatureHashAlgorithm
+	 * option in place of the default true. Empty keeps the default.
+	 */
+	public String getDsaHashAlgorithm() {
+		return dsaHashAlgorithm;
+	}
+	public void setDsaHashAlgorithm(String value) {
+		dsaHashAlgorithm = (value == null) ? "" : value;
+	}
+
 
 	// -- Public Methods --
 
@@ -508,7 +597,8 @@
 
 		// hard-coded options
 		final String options = "AutoSelectDSASignatureHashAlgorithm=true";
-		// This hard-coded default is replaced later when dsaHashAlgorithm is set.
+		// This hard-coded default is replaced later when dsaHashAlgorithm is set
+		// through setDsaHashAlgorithm.
 		engine.config(options);
 		engine.setCompressionLevel(useCompression ? compressionLevel : 0);
 
@@ -516,12 +606,19 @@
 		PgpKey key;
 		PgpKey encryptionKey;
 
-		// use the key bytes when given, otherwise the recipient key
-		if ((signingKey == null) || (signingKey.length == 0)) {
+		// sign with the key bytes when given, otherwise with the recipient key
+		boolean haveSigningKey = (signingKey != null) && (signingKey.length > 0);
+		if (haveSigningKey) {
+			key = new PgpKey(signingKey, secretKey, "*");
+		} else {
 			key = new PgpKey(recipientKey);
+		}
+
+		// encrypt to and verify with the partner's key when one is set; otherwise
+		// fall back to the key used for signing, as when no recipient key exists
+		if (!CodecUtil.isEmpty(recipientKey) || !haveSigningKey) {
 			encryptionKey = new PgpKey(recipientKey);
 		} else {
-			key = new PgpKey(signingKey, secretKey, "*");
 			encryptionKey = new PgpKey(signingKey, secretKey, "*");
 		}
 		key.setName(signerName);
@@ -611,8 +708,8 @@
 		String options;
 
 		try {
-			// Verification configures the engine created in the constructor, whose keys onPart and
-			// onBody may rename.
+			// Verification configures the engine created in the constructor. onPart and onBody give
+			// its keys a default alias only while signerAlias or recipientAlias is empty.
 			configureEngine(engine);
 
 			// The signature is turned into text because config takes only strings.
@@ -651,7 +748,7 @@
 	@Override
 	public void onPart(String headers, String charset) {
 
-		// assign a default alias to the signing key
+		// assign a default alias to the signing key unless one was set
 		if (CodecUtil.isEmpty(this.signerAlias) && (engine.getSigningKeys().size() > 0)) {
 			PgpKey key = engine.getSigningKeys().get(0);
 			key.setAlias(headers);
@@ -669,7 +766,7 @@
 	@Override
 	public void onBody(String headers, String charset, String content) {
 
-		// assign a default alias to the verification key
+		// assign a default alias to the verification key unless one was set
 		if (CodecUtil.isEmpty(this.recipientAlias) && (engine.getVerifyKeys().size() > 0)) {
 			PgpKey key = engine.getVerifyKeys().get(0);
 			key.setAlias(headers);
@@ -751,13 +848,21 @@
 	private boolean signHeaders = false;
 	private boolean detachedHeaderVerify = false;
 
-	// fields used by engine
+	// fields used by engine, all settable through the public properties
 	private byte[] signingKey = null;
 	private byte[] secretKey = null;
+
+	/*
+	 * Partner key for encryption and verification; empty falls back to the signing key.
+	 */
 	private String recipientKey = "";
 	private String signerName = "";
 	private String signerAlias = "";
 	private String recipientAlias = "";
+
+	/*
+	 * Written unchanged into micalg; normalized before it reaches the engine.
+	 */
 	private String hashAlgorithm = "sha256";
 	private String keyFile = "";
 	private String passphrase = "";
